The image status grid decides what counts as an image by checking whether the file's URI string ends in ".png" or ".jpg", with exact case. Statuses saved as "photo.JPG" or "PIC.PNG" are silently left out. A folder whose name happens to end in ".jpg" is listed as if it were a picture. The "WhatsStatus: N" and "WhatsStatusB: N" labels are numbered over every entry in the folder, so videos and other files leave gaps and the first image may be labelled 3.

Image detection should ignore letter case and accept only regular files. Labels should count images only, starting at 1 in each folder.

Today `loadStatuses` walks each sorted status folder and keeps an entry when `Uri.fromFile(file).toString()` ends with ".png" or ".jpg". The test runs twice per file and has three gaps. First, `endsWith` is case-sensitive, so an upper-case or mixed-case extension is dropped, even though such a file is a perfectly displayable picture. Second, nothing checks that the entry is a file at all, so a subdirectory named like an image passes the filter and becomes a grid item that the adapter cannot show. Third, the label is built from `i + 1`, where `i` is the position among all sorted entries, not among the kept images.

All three gaps come from the same place: what "an image status" means in this fragment is spelled out inline, twice, with a string test on a URI. I want one definition, used by both loops, that answers the question about the file itself. The natural shape is a small static helper inside this class. It rejects anything that is not a regular file via `File.isFile()`. It then lower-cases `getName()` with `Locale.ROOT` and checks the two extensions. `Locale.ROOT` is a precaution here. With a default-locale lower-casing, a Turkish device would turn "I" into a dotless i, but a name like "IMG.PNG" would still match, since neither extension contains an I. Using the file name rather than the URI string also avoids depending on how `Uri.fromFile` encodes the path. That encoding does not change the tail today, but it is an indirect thing to test against.

I considered widening the match to ".jpeg" and other formats as well. But the task is about the existing two extensions being applied wrongly, not about new formats. Adding formats would change which items show up for files that are correctly handled today, so I keep the set at ".png" and ".jpg". I also considered replacing the try/catch around a null `listFiles()` result. That path already works: a missing folder throws, the exception is printed, and the folder is skipped. It is not part of this problem, so it stays.

For the numbering, each loop gets its own running counter, incremented only when an entry passes the helper. The label becomes "WhatsStatus: " plus that counter, and likewise "WhatsStatusB: " for the second folder. Because the counters are separate, each folder's labels still start at 1, as they could before. The order of items is unchanged: the first folder's images still come first, in the comparator's order, followed by the second folder's. The comment above the first condition described the old numbering and the case-sensitive skip, so it has to be rewritten to describe the new rules.

Here is an example. Suppose the first folder sorts to [clip.mp4, photo.JPG, pic.jpg]. Under the present lines, clip.mp4 and photo.JPG are skipped, and pic.jpg becomes "WhatsStatus: 3". Under the new lines, photo.JPG becomes "WhatsStatus: 1" and pic.jpg "WhatsStatus: 2". As a second example, take a second folder holding a directory "old.jpg" and a file "b.png". Today the directory yields an item and b.png's label depends on its sort position. Afterwards the directory is ignored and b.png is "WhatsStatusB: 1".

The visibility logic after the loops reads `statusItems.size()` and the API level. A folder containing nothing but upper-case images now counts as non-empty, which is the intended effect. A folder of only directories now counts as empty.

The helper also returns false for a null entry. That is not a general null guard: `listFiles()` cannot put nulls in the array, and this is just the cheap way to make the helper total. An entry deleted between listing and checking makes `isFile()` false, so it is skipped rather than shown as a broken tile.

A test should pin down several things: an upper-case ".JPG" file is listed; a subdirectory ending in ".jpg" is not; and labels run 1, 2 within a folder that also holds a video sorted ahead of the images. The existing gallery test expects "new.png", "old.jpg", "b.jpg" and, after refresh, "newest.jpg" first. All of these are lower-case regular files, so those expectations should hold unchanged, provided the test fixtures are probably created as real files rather than directories.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class WhatsappImageStatusFragment extends androidx.fragment.app.Fragment {
     /**
@@ -58,14 +59,16 @@
         // A missing folder gives a null array; the resulting exception is caught and the folder skipped
         try {
             Arrays.sort(statusFiles, StatusComparator.INSTANCE);
+            int imageNumber = 0;
             for (int i = 0; i < statusFiles.length; i++) {
                 File file = statusFiles[i];
-                // The match is on the end of the URI string and is case-sensitive, so ".JPG" is
-                // skipped. The label number is the sorted index plus one over all files, not just
-                // images. If index 0 holds a video and index 1 a .jpg, that image is labelled
-                // "WhatsStatus: 2".
-                if (Uri.fromFile(file).toString().endsWith(".png") || Uri.fromFile(file).toString().endsWith(".jpg")) {
-                    statusItems.add(new WhatsappStatusModel("WhatsStatus: " + (i + 1), Uri.fromFile(file), statusFiles[i].getAbsolutePath(), file.getName()));
+                // Only regular files whose name ends in .png or .jpg, in any letter case, are
+                // listed, so ".JPG" is kept and a folder named "x.jpg" is not. The label number
+                // counts images only: if index 0 holds a video and index 1 a .jpg, that image is
+                // labelled "WhatsStatus: 1".
+                if (isImageStatus(file)) {
+                    imageNumber++;
+                    statusItems.add(new WhatsappStatusModel("WhatsStatus: " + imageNumber, Uri.fromFile(file), statusFiles[i].getAbsolutePath(), file.getName()));
                 }
             }
         } catch (Exception e) {
@@ -75,10 +78,12 @@
             // Items from this second folder get the "WhatsStatusB: " prefix and always come after
             // the first folder's items.
             Arrays.sort(businessFiles, BusinessStatusComparator.INSTANCE);
+            int businessImageNumber = 0;
             for (int i = 0; i < businessFiles.length; i++) {
                 File file = businessFiles[i];
-                if ((Uri.fromFile(file).toString().endsWith(".png") || Uri.fromFile(file).toString().endsWith(".jpg"))) {
-                    statusItems.add(new WhatsappStatusModel("WhatsStatusB: " + (i + 1), Uri.fromFile(file), businessFiles[i].getAbsolutePath(), file.getName()));
+                if (isImageStatus(file)) {
+                    businessImageNumber++;
+                    statusItems.add(new WhatsappStatusModel("WhatsStatusB: " + businessImageNumber, Uri.fromFile(file), businessFiles[i].getAbsolutePath(), file.getName()));
                 }
             }
         } catch (Exception e2) {
@@ -117,6 +122,18 @@
         this.recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * True for a regular file whose name ends in .png or .jpg, ignoring letter case. Directories
+     * and entries that no longer exist when checked are rejected.
+     */
+    private static boolean isImageStatus(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".png") || name.endsWith(".jpg");
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.rootView = layoutInflater.inflate(R.layout.fragment_whatsapp_image, viewGroup, false);
